The shop home view model delivers adverts and index pages without saying which advert position or pet type they were loaded for. A failed switch therefore leaves old content that the screen cannot identify. Let screens read which request the current content belongs to.

The view model has one advertBeans field and one indexPages field, and a response with code 0 is assigned to the matching field whatever advertPosition or petType was requested. The value assigned is just api, so the request argument is dropped at that point. For any other code only a toast event is raised, and the LiveData keeps what it had. An observer therefore cannot tell from the view model which argument the present content answers.

I want to record the argument at the moment of success, next to the assignment. Recording it when the request starts would be simpler, but it would be wrong after a failure, because it would name content that never arrived. Wrapping the bean and its argument in one type would change what observers of these fields receive, and ShopHomeFragment is built on this view model, so I keep both LiveData types as they are. Two nullable Int properties with private setters are enough: null means that nothing has loaded yet, and for the pet type -1 means an unfiltered load.

The order matters. Setting value on a LiveData can notify active observers immediately, so the property has to be set first; otherwise an observer could read the previous argument together with the new content. If two requests overlap, the property and the content both come from whichever successful response is handled last, so they still agree.

Suppose petType 1 loads with code 0 and then petType 3 comes back with code 100002. Today indexPages still holds the pages for 1 and nothing in the view model says so; with the change loadedPetType reads 1, so a screen can move its selection back. If petType 3 returns code 0 instead, loadedPetType is already 3 when the observer runs. A test should pin down the null start, the unchanged value after a failure, and the value seen inside an observer, for adverts as well as index pages.

@@ -32,6 +32,17 @@
 
     var advertBeans = MutableLiveData<AdvertBean>()
 
+    /**
+     * The advertPosition that advertBeans was last loaded for, or null before the first success.
+     * A failed request leaves it unchanged, as it does advertBeans.
+     */
+    var loadedAdvertPosition: Int? = null
+        private set
+
+    /** The same for indexPages and its petType, where -1 means loaded without a filter. */
+    var loadedPetType: Int? = null
+        private set
+
     private val shopApiRepository: ShopApiRepository
         get() = shopApiRepositoryLazy.value
 
@@ -42,7 +53,11 @@
             val api = shopApiRepository.advertPageList(map)
             when(api.code){
                 //根据不同code错误编码，进行对应弹窗处理
-                0->advertBeans.value = api
+                0->{
+                    // Set first, so that observers of advertBeans read the matching position.
+                    loadedAdvertPosition = advertPosition
+                    advertBeans.value = api
+                }
                 // Code 100002 shows this fixed message instead of the server's message.
                 100002->uiChange().toastEvent().value = "账户在其他设备登录"
                 else->uiChange().toastEvent().value = api.message
@@ -68,7 +83,10 @@
             val api = shopApiRepository.indexPageList(map)
             when(api.code){
                 //根据不同code错误编码，进行对应弹窗处理
-                0->indexPages.value = api
+                0->{
+                    loadedPetType = petType
+                    indexPages.value = api
+                }
                 100002->uiChange().toastEvent().value = "账户在其他设备登录"
                 else->uiChange().toastEvent().value = api.message
             }
